Links between a convenio and a categoria are created and switched on or off by hand today. Callers have to remember to set the active flag, the change time and the user every time. A link saved without its flag reaches Convenio as a null that gets unboxed there and fails. A link saved without its audit fields carries no record of when it changed. The entity should take care of this itself. A new link should be active by default. Every write should record its time. Switching a link on or off should record who did it, without each caller repeating the same steps.

The entity maps a CONVENIO_CATEGORIA row: a generated id, a Boolean activo, a FECMODIF timestamp, a USUARIO_ID, and two many-to-one references to Convenio and Categoria. Every field is a plain holder with a getter and a setter. Nothing in the class gives the row a sensible starting state, and nothing keeps the audit columns in step with the data. A link's state and its history are whatever each caller chooses to set before saving.

That matters because of how the rows are read. Convenio walks its convenioCategoriaList and keeps the entries whose activo is true. The field comment already warns that Convenio unboxes the flag. Take a caller that writes new ConvenioCategoria(), sets the convenio and the categoria, and persists it. Today activo stays null, the row goes out with ACTIVO null, and the next time Convenio filters its list the unboxing throws. The comment records the danger but does not prevent it.

The audit fields have the same gap in a quieter form. FECMODIF and USUARIO_ID exist so that someone can later tell when a link was switched and by whom. Today they are filled only if every code path remembers both setters. In the same example the row is stored with FECMODIF null and USUARIO_ID null. A link that is later deactivated through setActivo(false) alone keeps whatever timestamp it had before. The table then holds an audit trail that looks valid but is wrong.

So I want the entity to own its lifecycle. A newly built link should start active. A write should always stamp the change time. Switching the link on or off should be one call that takes the user and records it together with the new state. I am keeping the existing getters and setters exactly as they are. Serialisation and the Convenio loop depend on them, and a caller that sets everything by hand today should keep getting the same values.

For the starting state, I give the activo field an initializer of Boolean.TRUE. I also add an explicit no-argument constructor, because JPA needs one once any other constructor exists. The other constructor takes the Convenio, the Categoria and the usuarioId, and builds an active link. It does not touch Convenio's list. The comment on the convenio field already says CONVENIO_ID is written from this side, and I repeat that in the constructor's comment so nobody expects the parent collection to change.

For the timestamps I use the JPA lifecycle callbacks, PrePersist and PreUpdate. They are standard javax.persistence annotations, so the change only adds two imports from a package the file already uses. A callback on insert and a callback on update cover every path that writes the row, including paths I cannot enumerate here. Stamping in the setters would not work as well. The setters are called during deserialisation, and tying the timestamp to setActivo would miss changes made by replacing the categoria. Both callbacks set fecmodif to a new Date unconditionally. A value set by hand is therefore replaced when the row is written, and the field comment now says so. A caller who sets fecmodif to "now" today ends up with practically the same value.

The callbacks also close the null-flag hole at write time, and here the two cases differ on purpose. On insert a null activo becomes TRUE. That matches the initializer and the idea that a new link is meant to be used. On update a null activo becomes FALSE. A row that someone explicitly nulled on an existing link was more likely meant to be hidden than revived. Silently turning it back on would make a categoria reappear under a convenio. Either way the stored value is never null after a write through this entity. That is what the unboxing in Convenio needs. Rows already in the table with a null ACTIVO are not fixed by this; they would only be corrected the next time they are updated.

I considered defaulting only in the getter, returning FALSE when the field is null. That would change what getActivo returns to every caller, and it would leave the stored column null, so other readers of the table would still see the gap. Defaulting at the write keeps the getter honest and fixes the data itself.

Switching state gets the methods activar and desactivar, both taking the usuarioId. They share a private helper that compares the requested state with the current one. If the state is already the requested one, it does nothing and returns false. Otherwise it sets activo, records usuarioId, stamps fecmodif immediately and returns true. Returning whether anything changed lets a service report a no-op without reading the flag twice. Skipping the no-op also means an idempotent deactivate does not overwrite the user and time of the real change. Because nothing becomes dirty in that case, the provider should issue no update, so PreUpdate does not fire and the audit columns keep their earlier values. The immediate stamp in the helper makes the new time visible before the flush. The PreUpdate stamp then refreshes it at the moment of writing, so the two never disagree by more than the time until flush.

I also add estaActivo as a null-safe reading of the flag: true only when activo is Boolean.TRUE. I deliberately do not call it isActivo. A bean-style isActivo next to getActivo could be read as a second accessor for the same property by serialisers, and that is a risk I do not want to introduce in an API model. estaActivo is not a property accessor, so serialised output stays as it is.

Some examples. Take new ConvenioCategoria(convenio, categoria, 7) persisted as is. Today the equivalent object, built with setters but without setActivo, is saved with ACTIVO null and FECMODIF null. With the change it is saved with activo true, usuarioId 7 and fecmodif set to the insert time. Take an existing active link with usuarioId 3 and call desactivar(9). It returns true and leaves activo false, usuarioId 9 and a fresh fecmodif. A second desactivar(12) returns false and leaves usuarioId at 9.

Some things do not change. The id generation, the column names, the join columns, equals, hashCode and toString all stay exactly as they are. No stored format changes; the same columns receive values that were previously often missing. Convenio keeps reading getActivo and gets the same Boolean it gets today for any row written through this entity, except that a null is now far less likely. The explicit no-arg constructor matches the implicit one it replaces, so existing new ConvenioCategoria() calls compile unchanged.

A test should pin down the following. A new instance reports estaActivo true before persisting. Persisting an instance whose activo was set to null stores true. Updating an existing row after setActivo(null) stores false. fecmodif is non-null and recent after both insert and update, even when a caller set an older date by hand. activar and desactivar return true and record the user on a real change, and return false without touching usuarioId or fecmodif when the state already matches. The callbacks can also be checked without a database by calling them directly on a plain instance, since they are protected methods in the same package.

@@ -1,7 +1,9 @@
 /*
  * Maps a CONVENIO_CATEGORIA row that ties one Convenio to one Categoria, with an active flag and
  * audit fields for the last change time and user. Convenio reaches these rows through its mappedBy
- * list and keeps only those whose activo is true.
+ * list and keeps only those whose activo is true. A new link starts active, the change time is
+ * stamped on every insert and update, and activar/desactivar switch the flag while recording the
+ * user who made the change.
  */
 package br.com.lanbemex.api.model;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -40,15 +44,24 @@
 	
 	/**
 	 * Read by Convenio.getConvenioCategoriaList, which unboxes it, so it should not be left null
-	 * on a row linked to a Convenio.
+	 * on a row linked to a Convenio. A new instance starts as true; an insert that still finds it
+	 * null stores true, and an update that finds it null stores false.
 	 */
 	@Column(name="ACTIVO")
-	private Boolean activo;
-	
+	private Boolean activo = Boolean.TRUE;
+	
+	/**
+	 * Time of the last insert or update, stamped by the lifecycle callbacks; a value set by hand
+	 * is replaced when the row is written.
+	 */
 	@Column(name="FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 	
+	/**
+	 * User behind the last change. Set through the constructor, activar, desactivar or
+	 * setUsuarioId before the row is written; the callbacks do not touch it.
+	 */
 	@Column(name="USUARIO_ID")
 	private Integer usuarioId;
 	
@@ -65,6 +78,21 @@
 	private Categoria categoria;	
 	
 
+	public ConvenioCategoria() {
+	}
+
+	/**
+	 * Builds an active link between the given Convenio and Categoria on behalf of usuarioId. The
+	 * Convenio list is not updated here; CONVENIO_ID is written from this side when the row is
+	 * persisted.
+	 */
+	public ConvenioCategoria(Convenio convenio, Categoria categoria, Integer usuarioId) {
+		this.convenio = convenio;
+		this.categoria = categoria;
+		this.usuarioId = usuarioId;
+		this.activo = Boolean.TRUE;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -102,6 +130,40 @@
 	}
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * True only when activo is set and true, so a null flag reads as inactive instead of failing
+	 * when unboxed.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Marks the link active and records usuarioId as the one who changed it. Returns false and
+	 * leaves the audit fields untouched when the link is already active.
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Marks the link inactive and records usuarioId as the one who changed it. Returns false and
+	 * leaves the audit fields untouched when the link is already inactive.
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarEstado(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarEstado(Boolean nuevoEstado, Integer usuarioId) {
+		if (nuevoEstado.equals(this.activo)) {
+			return false;
+		}
+		this.activo = nuevoEstado;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+		return true;
 	}
 	@Override
 	public int hashCode() {
@@ -130,6 +192,29 @@
 		// Prints only the generated id, not the linked Convenio or Categoria.
 		return "entidad.test.ConvenioCategoria[conveniocategoriaId=" + conveniocategoriaId + "]";
 	}
+
+	/**
+	 * A link inserted without a flag is stored as active, and the change time is always stamped.
+	 */
+	@PrePersist
+	protected void antesDeInsertar() {
+		if (activo == null) {
+			activo = Boolean.TRUE;
+		}
+		fecmodif = new Date();
+	}
+
+	/**
+	 * An existing link whose flag was cleared is stored as inactive rather than revived, and the
+	 * change time is always stamped.
+	 */
+	@PreUpdate
+	protected void antesDeActualizar() {
+		if (activo == null) {
+			activo = Boolean.FALSE;
+		}
+		fecmodif = new Date();
+	}
  
 
 }
